The list of attended sales always shows every record the screen hands to it. Someone looking for one customer's sale has to scroll through all the cards and read the numbers on each. Let the owning view give the list some search text, so that only sales whose document, SOT or SEC number contains that text remain. Letter case and surrounding spaces should not matter, and blank or missing text should bring every sale back. When the screen loads fresh records, the current search should still apply. Screens that never search must look as they do today.

Today the adapter has one way of receiving data. `setAdapterVentasAtendido` clears `ventas`, stores the listener, copies the whole incoming list into `ventas` and calls `notifyDataSetChanged`. `getItemCount` returns `ventas.size()`, so the number of rows is always the number of records handed over. Nothing lets the owning view narrow the list.

The fragment could filter on its own side and call `setAdapterVentasAtendido` again with a shorter list. That would make it keep the full list, remember the text and pass the listener again on every keystroke. The adapter already keeps its own copy of the records so that later changes to the caller's list do not disturb the rows. With that copy in hand, it is the natural place to choose which records become rows.

The difficulty is that `ventas` plays two parts: it is both what was received and what is on screen. If I removed non-matching records from it directly, deleting a character from the search could not bring them back. So I split the parts. `ventasRecibidas` holds everything last received, and `ventas` stays the list of visible rows. Because `ventas` keeps its name and meaning for display, `getItemCount` needs no change, and any other code that looks up a row by position in `ventas` gets the matching record.

I considered Android's `Filterable` with a `Filter` object, which does its matching on a worker thread. For a few substring checks per record already in memory that seems more machinery than the job needs, and it would bring the question of results arriving after a newer list has been set. A plain public method, `filtrarVentas`, that works synchronously is easier to follow. It has to be called on the main thread, as `setAdapterVentasAtendido` already must be because of `notifyDataSetChanged`.

For matching I use the document, SOT and SEC numbers, the three values that identify a sale, and look for the text anywhere inside them. A person may have only the last digits to hand, so requiring a prefix would be too strict. Document numbers can probably contain letters for some kinds of document, so both sides are put in lower case with `Locale.ROOT`, which keeps the result independent of the device language. A number that is null simply does not match; the other two are still tried.

Take two records. The first has document 45871236, SOT 20011 and SEC 3105; the second has document 70124458, SOT 20587 and SEC 3106. Under the present code both are rows whatever the user wants, and `getItemCount` gives 2. With the new method, the text " 20587 " is trimmed to "20587", only the second record's SOT contains it, and the count is 1. The text "587" keeps both, since it occurs in the first record's document and in the second one's SOT. Passing "" or null afterwards gives both rows again, in their received order.

The search text lives in a field, `textoBusqueda`, and `setAdapterVentasAtendido` does not reset it. If the screen reloads its records while "20587" is in force, the fresh list is narrowed the same way. Resetting it would leave a search box still showing text above an unfiltered list. Both public methods therefore end in the same private step, `mostrarCoincidencias`, which rebuilds `ventas` and notifies, so the two paths cannot drift apart.

The existing caller, which passes `nuevaListaAtentido` and its listener, sees no difference. The field starts as an empty string, and with empty text every received record is added without looking at its numbers, in the order it came. The listener is still stored on each call, the caller's list is still only copied from, and each call still ends in one `notifyDataSetChanged`. The signature stays as it is.

When nothing matches, the list is simply empty. I leave any "no results" message to the owning view, which can ask `getItemCount` after filtering; the adapter has no view of its own to put it in. Wiring a search box to the new method is likewise for the fragment to do. Several comments also need mending: the one on `ventas` calls it the adapter's own copy, the one on the setter explains the clear and `addAll` that move elsewhere, and the class description should mention the search.

Tests should pin down a match on each of the three numbers separately, a letter typed in the other case, surrounding spaces, and a record with one null number that matches through another. They should also check that narrowing and then blanking the text restores all records in order, that a new list set during a search is filtered, and that clearing the caller's list afterwards does not lose records when the search is lifted. `notifyDataSetChanged` probably calls for an Android-aware test runner.

@@ -2,7 +2,9 @@
  * Shows sale records in a RecyclerView, one card per record. Each card, its status text and its
  * status icon take their look from the record's status code. The owning view passes in a list and
  * a click listener through setAdapterVentasAtendido, which replaces the adapter's own list and
- * redraws every row. Tapping an item passes that record back to the listener's
+ * redraws every row. It can also pass search text through filtrarVentas, which leaves only the
+ * records whose document, SOT or SEC number contains it. Tapping an item passes that record back
+ * to the listener's
  * showDialogDetalleVentas. The sale date arrives as text and is reformatted to day/month/year
  * before it is shown.
  */
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -43,8 +46,17 @@
      */
     protected Context context;
     /**
-     * The adapter's own list. Records are copied into it, so when the caller later clears or
-     * changes its list, the rows shown here stay the same.
+     * Every record last received, whether it matches the search or not. Records are copied into
+     * it, so when the caller later clears or changes its list, the rows shown here stay the same.
+     */
+    private final List<ListaDatosVentaCliente> ventasRecibidas = new ArrayList<>();
+    /**
+     * Search text, trimmed and in lower case. Empty means that every record is shown.
+     */
+    private String textoBusqueda = "";
+    /**
+     * The rows on screen: the records of ventasRecibidas that match textoBusqueda, in the order
+     * they were received.
      */
     private List<ListaDatosVentaCliente> ventas = new ArrayList<>();
     /**
@@ -60,14 +72,23 @@
     }
 
     /**
-     * Clearing before addAll makes the new list replace the old rows instead of adding to them.
-     * notifyDataSetChanged then makes the RecyclerView rebind every visible row.
+     * Clearing before addAll makes the new list replace the old records instead of adding to them.
+     * The search text stays in force, so a refreshed list still shows only matching records.
      */
     public void setAdapterVentasAtendido(List<ListaDatosVentaCliente> listServicios, FramentAtentidoMVP.View listener) {
-        ventas.clear();
+        ventasRecibidas.clear();
         this.listener = listener;
-        ventas.addAll(listServicios);
-        notifyDataSetChanged();
+        ventasRecibidas.addAll(listServicios);
+        mostrarCoincidencias();
+    }
+
+    /**
+     * Shows only the records whose document, SOT or SEC number contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every record again.
+     */
+    public void filtrarVentas(String texto) {
+        textoBusqueda = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+        mostrarCoincidencias();
     }
 
     @Override
@@ -157,6 +178,27 @@
     @Override
     public int getItemCount() {
         return ventas.size();
+    }
+
+    /**
+     * Rebuilds the rows from ventasRecibidas. notifyDataSetChanged then makes the RecyclerView
+     * rebind every visible row.
+     */
+    private void mostrarCoincidencias() {
+        ventas.clear();
+        for (ListaDatosVentaCliente venta : ventasRecibidas) {
+            if (textoBusqueda.isEmpty()
+                    || contieneTexto(venta.getNumDocumento())
+                    || contieneTexto(venta.getNumeroSot())
+                    || contieneTexto(venta.getNumeroSec())) {
+                ventas.add(venta);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contieneTexto(String valor) {
+        return valor != null && valor.toLowerCase(Locale.ROOT).contains(textoBusqueda);
     }
 
     /**
